Operators and the GM tools can read and change the shared reward rates, but they cannot ask which rate a particular member is on. The only code that applies the default assignment for new members is the draw itself, and a draw also throws away the member's current opportunity and stores an assignment. Checking a member should have no side effects. Please add read-only queries that return a member's rate assignment and the reward rate that assignment points to. Members who have never drawn should show the default a draw would give them, and nothing should be stored.

Today `draw` is the only place where a member's rate assignment is resolved. It first calls `memberRewardOpportunityRepository.removeById(memberId)`. It then reads the assignment with `findByIdReadOnly`. If there is none, it builds a `MemberRewardRate` with rate id 2 and puts it into the repository, and only then looks up the `RewardRate`. The service has `getRewardRate(int id)` for a rate id and `queryMemberRewardOpportunity` for the pending opportunity. Nothing answers "which rate does member X draw with?" The GM controller reads only the shared rates 1 and 2 through `getRewardRate`, so it cannot explain why a particular member wins or loses.

Calling `draw` to find out is not an option. It discards any opportunity the member is holding, and it may store a win with a fresh order id. Reading `memberRewardRateRepository` directly from outside the service is not enough either. For a member who has never drawn, the repository returns null, while the real answer is "rate id 2, once they draw". That default rule lives only as a literal inside `draw`, so any outside copy of it would drift.

I plan to pull the default rule out of `draw` into two pieces. A private constant `DEFAULT_RATE_ID` holds the value 2, and the comment about the template service seeding it with rate 15 moves onto the constant. A private helper `newDefaultMemberRewardRate(memberId)` builds the unsaved default object. `draw` keeps its exact behaviour: it still puts the default into the repository when none exists, but it gets the object from the helper. The new queries use the same helper and never call `put`. That way the default is defined in one place, and a query cannot differ from what a later draw would store.

There are two new public methods. `queryMemberRewardRate(Long memberId)` returns the stored assignment, or the unsaved default when none exists. `queryMemberEffectiveRewardRate(Long memberId)` resolves that assignment's rate id through `getRewardRate`. The names follow the existing `queryMemberRewardOpportunity`, so controllers can find them next to it.

I considered making the effective-rate query go straight to `rewardRateRepository.get`, the way `draw` does. `updateMemberRewardRate` stores any rate id without checking it, though, so an assignment can point at an id the rate table does not have. `draw` would then call `draw()` on null. A read-only query should not fail that way. Going through `getRewardRate` gives a rate-0 object for unknown ids, which is already how the service reports unknown rates to the GM side. That object is not saved, so the query stays free of side effects. The doc comment says a stale assignment reports rate 0, and does not claim this is what a draw would do.

Here are some examples. Take member 7, who has never drawn. Today the service has no way to report anything for them short of a draw. That draw removes their opportunity and stores `{memberId 7, rateId 2}`. After the change, `queryMemberRewardRate(7)` returns an object with rateId 2. A later `findByIdReadOnly(7)` still returns null. `queryMemberEffectiveRewardRate(7)` returns whatever rate id 2 holds, which is probably 15 right after startup. Next, take a member moved to rate 1 by `updateMemberRewardRate(memberId, 1)`, as the message processor does. For them the assignment query returns rateId 1, and the effective query returns the shared rate object for id 1. For a member pointed at id 5, which does not exist, the effective query returns id 5 with rate 0 and does not throw.

One subtlety is that `queryMemberRewardRate` hands back the object from `findByIdReadOnly` when one exists. The repository calls it read-only, so callers should not change it. I am not copying it, because `queryMemberRewardOpportunity` already returns read-only objects the same way.

Nothing that callers use today changes signature or result. `draw`, `updateMemberRewardRate`, `orderCompleate`, `updateRewardRate`, `sendUpdate` and `getRewardRate` all behave as before. Rate id 2 is still what new members get, only now through a named constant. The tests that call `updateRewardRate` and `getRewardRate` are unaffected. The comment in `draw` that mentioned rate id 2 has to move to the constant, because the literal no longer appears there.

A test should pin down a few things. Querying an unknown member returns rateId 2 and leaves the member-rate repository empty for that member. A draw afterwards still stores rateId 2. After `updateMemberRewardRate(id, 1)` and `updateRewardRate(1, 30)`, the effective query reports rate 30. An assignment to an unknown rate id gives rate 0 instead of an exception. Querying must also leave an existing opportunity in place.

@@ -39,6 +39,12 @@
 	private LRDProcessor msgProcessor;
 
 	/**
+	 * Rate id given to members without an assignment. LuckyRewardTemplateService seeds it with rate
+	 * 15 at startup.
+	 */
+	private static final int DEFAULT_RATE_ID = 2;
+
+	/**
 	 * 抽奖: 按会员的中奖率决定是否生成抽奖机会
 	 */
 	public MemberRewardOpportunity draw(Long memberId, List<UniformItemLocator> allItems,
@@ -52,11 +58,8 @@
 		memberRewardOpportunityRepository.removeById(memberId);
 		MemberRewardRate memberRewardRate = memberRewardRateRepository.findByIdReadOnly(memberId);
 		if (memberRewardRate == null) {
-			memberRewardRate = new MemberRewardRate();
-			memberRewardRate.setMemberId(memberId);
-			// New members get rate id 2, which LuckyRewardTemplateService seeds with rate 15 at
-			// startup.
-			memberRewardRate.setRateId(2);
+			// New members get the default rate id, and the assignment is stored here.
+			memberRewardRate = newDefaultMemberRewardRate(memberId);
 			memberRewardRateRepository.put(memberRewardRate);
 		}
 		RewardRate rewardRate = rewardRateRepository.get(memberRewardRate.getRateId());
@@ -110,6 +113,26 @@
 	}
 
 	/**
+	 * Returns the member's rate assignment. Members without one get the default assignment that draw
+	 * would create, but nothing is stored here.
+	 */
+	public MemberRewardRate queryMemberRewardRate(Long memberId) {
+		MemberRewardRate memberRewardRate = memberRewardRateRepository.findByIdReadOnly(memberId);
+		if (memberRewardRate == null) {
+			memberRewardRate = newDefaultMemberRewardRate(memberId);
+		}
+		return memberRewardRate;
+	}
+
+	/**
+	 * Returns the RewardRate behind the member's assignment without storing anything. An assignment
+	 * pointing at an unknown rate id reports a rate-0 object, as getRewardRate does.
+	 */
+	public RewardRate queryMemberEffectiveRewardRate(Long memberId) {
+		return getRewardRate(queryMemberRewardRate(memberId).getRateId());
+	}
+
+	/**
 	 * 订单完成: 订单号匹配时移除并返回抽奖机会
 	 */
 	public MemberRewardOpportunity orderCompleate(Long memberId, String orderId) {
@@ -164,4 +187,14 @@
 		}
 		return rewardRate;
 	}
+
+	/**
+	 * Builds the unsaved default assignment for a member without one.
+	 */
+	private MemberRewardRate newDefaultMemberRewardRate(Long memberId) {
+		MemberRewardRate memberRewardRate = new MemberRewardRate();
+		memberRewardRate.setMemberId(memberId);
+		memberRewardRate.setRateId(DEFAULT_RATE_ID);
+		return memberRewardRate;
+	}
 }
